Slime waves can leave permanent holes and stray block displays in the world. While a cell is mid-hop its real block is air and a block display entity stands in for it. If the server stops during that window, the world is saved that way: the ground keeps the hole and the display is left floating for good. The wave list also outlives the server, so a later world in the same game session would keep ticking waves from the old one. Separately, a cell whose display cannot be created is left as air. A wave should always give back the ground it lifts.

A wave works by swapping each ground cell for air and a block display entity for about eleven ticks, then putting the block back. The cell rises for RISE_TICKS (6) ticks and falls for FALL_TICKS (5). During that window the only record of the original block is the Hop object in the static WAVES list, and the only thing undoing the swap is finishHop, called from tickHop on a server tick. Anything that stops those ticks before a hop finishes leaves the swap in place.

Server shutdown does exactly that. Nothing in the class reacts to it. The last tick runs, the levels are saved, and every hop still airborne is written to disk as an air block plus a persisted BLOCK_DISPLAY entity. When the world loads again, WAVES is empty or belongs to another server, so nothing will ever restore the block or discard the display.

Take the revolver call, which schedules radius 25. Suppose the server stops when elapsed is 10. Every hop with delay 2 through 10 has erupted. The earliest of them, delay 2, would only finish at elapsed 13. So every ring from 2 to 10 is in the air at that moment, and all of those columns are saved with holes and frozen displays. With the new code, the stopping handler walks each wave and calls finishHop on every hop whose display is non-null. That discards the displays and writes hop.state back into the air cells before the save. Rings 11 to 25 never erupted, so there is nothing to undo for them, and they are simply dropped.

The second half of the shutdown problem is the static list itself. In single player the server can stop and a new one can start in the same process, and WAVES keeps its Wave objects. A wave scheduled just before quitting would keep ticking on the next server against a ServerLevel that is closed. It would call setBlock and discard entities on a dead world. Clearing WAVES once everything is settled removes that risk.

I hook ServerStoppingEvent rather than a level unload event. Forge probably posts the stopping event before the levels save their chunks, which is the last moment a restored block still reaches disk. A level unload handler would run later, when touching chunks is doubtful. A handler that only drops waves there would not give the blocks back. I keep the settling in a small helper, settleWave, so the handler stays a loop over waves followed by a clear. The helper reuses finishHop unchanged, so a restore at shutdown behaves like a normal landing. The block goes back only into air or a replaceable state, so a block someone placed in the meantime is respected.

The other hole comes from the order inside startHop. It sets the cell to air first and only then asks EntityType for a BlockDisplay. The existing comment admits that if creation returns null, the block stays air, because no display means finishHop never runs for that hop. The fix is to create the display first and bail out while the world is still untouched. After that the cell never goes to air unless a display exists to stand in for it, so finishHop is guaranteed to run for it later. The comment that described the hole is replaced by one describing the new guarantee. The comment in tickHop, which says that when startHop bails out the display stays null and the hop never animates, stays true.

Some things stay the same. The validity checks in startHop still run before anything else: the current state must be the captured reference and the cell above must be air. The position, spawn, phase reset, animation and particles follow in the same order as before. Hops that never erupt are untouched by the stopping handler, because their display is null. Hops that already finished also have a null display, since finishHop clears it, so they are not restored twice.

There is one edge case: two waves overlapping on a column. The second wave's startHop rejects the cell while the first has it as air, so at most one hop owns a lifted cell. The settle loop can therefore restore each hole once. The iteration order across waves does not matter.

Callers are unaffected. schedule keeps its signature and behaviour, and both the revolver and the world-jobs test only schedule. A test should run a wave, stop after a few ticks while hops are airborne, invoke the stopping handler, and check that each lifted cell holds its original state again, that no BlockDisplay remains near the origin, and that a further server tick changes nothing. With radius 3 as in the existing test, stopping at elapsed 2 or 3 leaves the ring-2 cells lifted, which is enough to pin this down. The class Javadoc should also mention that shutdown settles in-flight hops, so the lifecycle is documented where the mechanism is described.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +39,8 @@
  * A ring of ground blocks ripples outward from an origin. Each wave cell hops on a
  * server-tick schedule created when the wave is scheduled: the real block is briefly
  * replaced with air while a {@code BLOCK_DISPLAY} entity showing it rises and falls back
- * down, after which the real block is restored.
+ * down, after which the real block is restored. When the server stops, every hop still in the
+ * air is settled at once so no cell is saved as air and no display entity is left behind.
  */
 @Mod.EventBusSubscriber(modid = Valdevio.MOD_ID)
 public final class SlimeWaves {
@@ -105,6 +107,9 @@
         }
     }
 
+    /**
+     * Waves still playing; emptied when the server stops so none outlives the levels it lifts.
+     */
     private static final List<Wave> WAVES = new ArrayList<>();
 
     private SlimeWaves() {
@@ -174,6 +179,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Put every lifted block back before the levels are saved; otherwise the cell is written
+        // as air and its display entity is persisted with nothing left to remove it.
+        for (Wave wave : WAVES) {
+            settleWave(wave);
+        }
+        // A later server in the same process must not tick waves bound to this one's levels.
+        WAVES.clear();
+    }
+
+    /** Ends every hop of {@code wave} that is still in the air, restoring its block. */
+    private static void settleWave(Wave wave) {
+        for (Hop hop : wave.hops) {
+            // Hops that never erupted or already landed have no display and need nothing.
+            if (hop.display != null) {
+                finishHop(wave.level, hop);
+            }
+        }
+    }
+
     private static void tickHop(Wave wave, Hop hop) {
         // Exact match: a hop erupts only on its own tick; if startHop bails out, display stays
         // null and the hop never animates.
@@ -206,16 +232,17 @@
             return;
         }
 
-        // The real block is removed before the display exists, so the ground shows a gap only the
-        // display fills.
+        Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
+        // Nothing has been touched yet, so if the entity cannot be created the cell simply does
+        // not hop and keeps its block.
+        if (display == null) {
+            return;
+        }
+
+        // The real block is removed only once its display exists, so the gap is always filled by
+        // the display and always restored by finishHop.
         level.m_7731_(hop.pos, Blocks.f_50016_.m_49966_(), 3);
 
-        Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
-        // Leaves the block as air if the entity cannot be created, since no finishHop will run for
-        // this hop.
-        if (display == null) {
-            return;
-        }
         display.m_6034_(hop.pos.m_123341_(), hop.pos.m_123342_(), hop.pos.m_123343_());
         level.m_7967_(display);
         hop.display = display;
